The account flows take login names, phones and ID numbers exactly as typed. A stray space at either end becomes part of the encrypted value, so login and password reset can miss an existing account, and registration can store a padded phone or ID number as if it were new. Whitespace around these values should make no difference in login, registration, reset or password change. Password change should also answer 1001 for a blank login name and 1002 for a blank new password, rather than refusing only missing ones. Passwords themselves must stay exactly as typed.

All of these flows find accounts by exact match. Login encrypts user.getUserName() and hands both the plain and the encrypted name to getUserByLoginName; registration encrypts the ID number and the phone and puts the results back on the user; reset encrypts the phone because the lookup matches the stored encrypted lxDh. None of them looks at the ends of the string first, so whatever whitespace the client sends goes into the cipher along with the real value.

With encryption in the way, a small input slip turns into a complete mismatch. A phone typed as "13800000000 " encrypts to something different from "13800000000", and nothing after that point can tell that the two were meant to be the same. In reset the padded form searches for a value that a clean registration never stored. In registration it is worse, because the padded ciphertext is what ends up in setLxDh, and the repeat checks that follow probably compare that same ciphertext, so they would not recognise the person.

Password change has a related gap. It only compares userName, userPwd and newUserPwd with null. A userName of three spaces passes and is looked up as three spaces. A newUserPwd of two spaces also passes, the code stays "0000", and if the current password is right the blank value probably becomes the stored password. Registration and reset probably refuse a blank password with 1002 already, so an account could end up with a password the other flows do not accept.

I want one small helper that drops whitespace at both ends, used wherever one of these identifiers is about to be encrypted or looked up. StringUtils.strip suits this better than String.trim: it follows Character.isWhitespace, the same rule as isBlank, so a value counts as blank exactly when stripping leaves it empty. It also removes the full-width space U+3000, which a Chinese input method easily produces and which trim leaves in place. The helper takes an Object because password change reads from a raw HashMap and currently calls toString on the value; null stays null.

Cleaning the fields on the incoming User at the top of each flow would be shorter, but login and reset do not write to the caller's object in these lines, and I would rather not start. Local variables keep the effect to the lookup. Registration already overwrites the phone and ID number with their encrypted forms, so there the clean value reaches storage through the existing setters with nothing extra. The name passed to the 1008 check gets the same treatment, so a padded name is compared like a clean one.

Passwords are deliberately left out of the stripping. A space at the end of a password may be intended, and removing it would stop a password that works today from matching. For password change I only test whether the new one is blank and otherwise leave it alone. The current password keeps its plain null test: if an account already carries a blank password, its owner has to be able to give that value here in order to move to a proper one.

Taking "13800000000 " through login, the present lines call getUserByLoginName with the padded name and the ciphertext of the padded name. The new lines call it with "13800000000" and the ciphertext of that, just as if the space had never been typed. For password change with userName "13800000000", some current password and newUserPwd "  ", the present checks leave code at "0000" and go on to the lookup; the new check gives 1002 and no lookup happens. A userName of "   " gives 1001 in the same way. If the name and the new password are both blank, the password check still runs second, so the answer is 1002.

The one cost I see is in data saved earlier. If a row was registered with a padded phone, its ciphertext still contains the space, and a reset with that same padded phone will no longer match it. I accept that, because such a row is already unreachable for anyone who types the phone normally, but it is worth checking whether any exist before release. Spaces inside a value are also left alone: dropping those is a guess about what was meant, while the ends are safe to ignore.

For callers the signatures and the success code do not move. LoginController goes through all four flows, and PersonalCenterServiceImpl compares the result of userRegister with "0000", so both keep compiling and clean input gives the same answers. The new refusals in password change reuse 1001 and 1002, which that method already returns, so there is no new code for a client to learn.

Tests with a mocked UserService should pin down that padded and clean identifiers produce identical lookup arguments in login, registration, reset and password change, including one case padded with U+3000. They should also check that a blank new password gives 1002 without any lookup, that a blank login name gives 1001, and that a new password with a trailing space is signed with that space intact.

@@ -5,7 +5,8 @@
  * success. Lookup values are encrypted with SM4 when Constants.SECRET_KEY is non-blank, and with
  * AES under Constants.AES_KEY otherwise. New passwords are stored as a salted MD5 signature. Login
  * and password change also accept legacy stored passwords that are not 32 hex characters as plain
- * text.
+ * text. Whitespace around login names, phones and ID numbers is dropped before they are encrypted
+ * or looked up, while passwords are always taken exactly as typed.
  */
 package cn.syvatec.estateplat.olcommon.service.business.impl;
 
@@ -70,16 +71,17 @@
             String userName="";
             // 按登录名查询用户
             try{
+                String loginName = cleanLookupValue(user.getUserName());
                 // The encryption scheme here must match the one used at registration, or the
                 // encrypted name passed to the lookup will not match stored rows.
                 if (StringUtils.isNotBlank(Constants.SECRET_KEY)) {
-                    userName = SM4Util.encryptData_ECB(user.getUserName());
+                    userName = SM4Util.encryptData_ECB(loginName);
                 } else {
-                    userName = AESEncrypterUtil.Encrypt(user.getUserName(), Constants.AES_KEY);
+                    userName = AESEncrypterUtil.Encrypt(loginName, Constants.AES_KEY);
                 }
                 // Both the plain and the encrypted login name go to the lookup, so either stored
                 // form can match.
-                user1 = userService.getUserByLoginName(user.getUserName(), userName);
+                user1 = userService.getUserByLoginName(loginName, userName);
             }catch(Exception e){
                 code="1013";
                 logger.error( "通过登录名获取用户出错",e);
@@ -126,6 +128,16 @@
     private static boolean isHashedPwd(String pwd) {
         return pwd != null && pwd.matches("[0-9a-fA-F]{32}");
     }
+
+    /**
+     * Drops whitespace, including full-width spaces, from both ends of a login name, phone or ID
+     * number. Lookups compare encrypted values, so a single stray space would otherwise make the
+     * same value look like a different one. Null stays null. Not meant for passwords, where a
+     * space at either end may be intended.
+     */
+    private static String cleanLookupValue(Object value) {
+        return value == null ? null : StringUtils.strip(value.toString());
+    }
     @Override
     public User tourUserLogin(User loginUser) {
         loginUser.setUserGuid(UUIDGenerator.generate());
@@ -166,18 +178,22 @@
         }
         if(StringUtils.equals(code, "0000")){
             //判断用户名是否重复
-            User user1 = userService.getUserByLoginName(user.getUserName());
+            User user1 = userService.getUserByLoginName(cleanLookupValue(user.getUserName()));
             if(user1 != null){
                 code = "1008";
             }else {
                 String zjh="",userPhone="";
+                // The cleaned values are the ones encrypted and stored, so later lookups do not
+                // depend on how the user happened to type them here.
+                String zjid = cleanLookupValue(user.getUserZjid());
+                String lxDh = cleanLookupValue(user.getLxDh());
                 try{
                     if (StringUtils.isNotBlank(Constants.SECRET_KEY)) {
-                        zjh = SM4Util.encryptData_ECB(user.getUserZjid());
-                        userPhone = SM4Util.encryptData_ECB(user.getLxDh());
+                        zjh = SM4Util.encryptData_ECB(zjid);
+                        userPhone = SM4Util.encryptData_ECB(lxDh);
                     } else {
-                        zjh = AESEncrypterUtil.Encrypt(user.getUserZjid(), Constants.AES_KEY);
-                        userPhone = AESEncrypterUtil.Encrypt(user.getLxDh(), Constants.AES_KEY);
+                        zjh = AESEncrypterUtil.Encrypt(zjid, Constants.AES_KEY);
+                        userPhone = AESEncrypterUtil.Encrypt(lxDh, Constants.AES_KEY);
                     }
                     user.setUserZjid(zjh);
                     user.setLxDh(userPhone);
@@ -233,13 +249,14 @@
         }
         if(StringUtils.equals(code, "0000")){
             String phone="";
+            String lxDh = cleanLookupValue(user.getLxDh());
             try{
                 if (StringUtils.isNotBlank(Constants.SECRET_KEY)) {
-                    // The phone must be encrypted the same way as at registration, because the
-                    // lookup matches the stored encrypted lxDh.
-                    phone = SM4Util.encryptData_ECB(user.getLxDh());
+                    // The phone must be cleaned and encrypted the same way as at registration,
+                    // because the lookup matches the stored encrypted lxDh.
+                    phone = SM4Util.encryptData_ECB(lxDh);
                 } else {
-                    phone = AESEncrypterUtil.Encrypt(user.getLxDh(), Constants.AES_KEY);
+                    phone = AESEncrypterUtil.Encrypt(lxDh, Constants.AES_KEY);
                 }
             } catch (Exception e){
                 logger.error(e);
@@ -266,16 +283,20 @@
     public String userPwdChange(HashMap hashMap, String token) {
         String code = "0000";
         //判空
-        if(hashMap.get("userName") == null){
+        String userName = cleanLookupValue(hashMap.get("userName"));
+        Object newUserPwd = hashMap.get("newUserPwd");
+        if(StringUtils.isBlank(userName)){
             code = "1001";
         }
-        if(hashMap.get("userPwd") == null || hashMap.get("newUserPwd") == null){
+        // Only the new password has to be non-blank. The current one may be blank, so that an
+        // account already holding such a password can still move to a proper one.
+        if(hashMap.get("userPwd") == null || newUserPwd == null || StringUtils.isBlank(newUserPwd.toString())){
             code = "1002";
         }
         //修改密码
         if(StringUtils.equals(code, "0000")){
             User loginUser;
-            loginUser = userService.getUserByLoginName(hashMap.get("userName").toString());
+            loginUser = userService.getUserByLoginName(userName);
             //判断用户是否为空
             if(loginUser != null){
                 //判断原密码是否正确
